The tips dialog class repeats itself where it should state things once. The fragment tag and the argument key are string literals spelled out separately at each use, so a typo in one would silently break replacing an earlier dialog or showing the text. Showing a dialog issues separate transactions for dropping the old one and adding the new one, and one variable stands for both. There is also a lifecycle override that does nothing, and roundabout window sizing. Tidy this up so the class is easier to change safely. Callers, message text, dialog size and replacement behaviour must stay the same.

The class has one job, showing a message, yet a few of its facts are written down more than once. The tag "tips" appears in showDialog when it looks for an earlier dialog and again when it adds the new one. The key "data" is written in showDialog and read in onCreateDialog. Nothing ties either pair together except matching spelling.

Those pairs fail quietly when they drift. If the lookup tag differs from the add tag, findFragmentByTag returns null, the earlier dialog is never removed, and dialogs pile up. If the key differs, getString gives null and the message comes out empty, which the comment above the setText call already describes. Neither case throws, so I want each string defined once, in a private constant with a short comment. The values themselves stay as they are, because a fragment restored by the system carries its saved tag and arguments.

In showDialog the larger awkwardness is the flow. It calls getSupportFragmentManager three times, starts two transactions, and uses dialog2 first for the old dialog and then for the new one. A reader has to track which one the name means at each line. I give the old one its own name, previous, and put both operations on a single transaction: remove previous if it is added, then add the new dialog, then commit once.

The alternative is to keep two commits and only share the manager. That is slightly more literal, but the two operations are really one replacement, and a single transaction says so. The order inside it is still remove, then add, and the commit is still commitAllowingStateLoss, so a call made after the activity has saved its state is still accepted. I also keep the cast to TipsDialog on the lookup. Using plain Fragment would compile, but it would change what happens if some other fragment used the same tag.

Building the fragment with its argument bundle moves to a small private method, so showDialog reads as lookup, replace, return. I keep that method private because showDialog is the way in, and a second public entry point would be new surface nobody has asked for. The public no-argument constructor stays, since the framework needs it to recreate the fragment.

The onCreate override only calls super.onCreate with the same bundle. Without it the inherited method runs and does exactly that, so it can go, and the Nullable import goes with it. For sizing, the code fetches the window attributes, sets height and width on them, and hands them back. Window.setLayout takes a width and a height and applies them to the window's attributes, which is all that is wanted here. It still has to run after setContentView, because installing the content can set the window's layout itself, so I leave it in that position.

Take a 1080px wide screen at density 3.0. Today layoutParams.width becomes 1080 minus 240, which is 840, and the height is WRAP_CONTENT. Afterwards the same expression yields 840 and setLayout receives 840 and WRAP_CONTENT. At density 2.625 the 80dp come to 210px, and both forms give 870. The cast to int still covers the whole subtraction, so any fractional result truncates as it does now.

Now take showDialog called with "Saved" while an added dialog shows "Wait". At present one commit removes the "Wait" dialog and a second adds the "Saved" one. With the new lines a single commit carries both operations, and the returned fragment holds "Saved" under the same key. If nothing is there yet, previous is null and the transaction contains only the add. If two calls come so close together that the first add is still pending, the lookup does not find an added dialog, so nothing is removed; that holds before and after, and I leave it alone. A null message still goes into the bundle as null and displays as empty text.

A test should call showDialog twice, run the pending transactions after each call, and check that only the second fragment is added under "tips" and that its view shows the second text. A second check should compare the window's width and height attributes with the expected values. It is also worth passing null once, to pin the empty message. No caller needs to change, because the signature and return type of showDialog stay the same.

@@ -13,13 +13,24 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evrovel.fengzhan.R;
 
 public class TipsDialog extends DialogFragment {
+
+    /**
+     * Tag under which showDialog adds the fragment and looks for an earlier one.
+     */
+    private static final String TAG_TIPS = "tips";
+
+    /**
+     * Argument key that holds the message text.
+     */
+    private static final String KEY_DATA = "data";
 
     /**
      * Holds the message view and is reassigned each time onCreateDialog runs.
@@ -30,17 +41,12 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
         View view = getActivity().getLayoutInflater().inflate(R.layout.tips, null);
         tv = view.findViewById(R.id.tv);
         // A missing "data" key gives null, which TextView shows as empty text.
-        tv.setText(getArguments().getString("data"));
+        tv.setText(getArguments().getString(KEY_DATA));
         view.findViewById(R.id.tv5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,27 +55,32 @@
             }
         });
         dialog.setContentView(view);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Width is the screen width minus 80dp. For example, a 1080px screen at density 3.0 gives
         // 1080 - 240 = 840px, a 40dp margin on each side.
-        layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        int width = (int) (getResources().getDisplayMetrics().widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 80f, getResources().getDisplayMetrics()));
-        dialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
 
     public static TipsDialog showDialog(FragmentActivity activity, String s) {
-        TipsDialog dialog2 = (TipsDialog) activity.getSupportFragmentManager().findFragmentByTag("tips");
-        if (dialog2 != null && dialog2.isAdded()) {
-            activity.getSupportFragmentManager().beginTransaction().remove(dialog2).commitAllowingStateLoss();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        TipsDialog previous = (TipsDialog) manager.findFragmentByTag(TAG_TIPS);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (previous != null && previous.isAdded()) {
+            transaction.remove(previous);
         }
-        dialog2 = new TipsDialog();
+        TipsDialog dialog = newInstance(s);
+        transaction.add(dialog, TAG_TIPS).commitAllowingStateLoss();
+        return dialog;
+    }
+
+    private static TipsDialog newInstance(String s) {
+        TipsDialog dialog = new TipsDialog();
         Bundle b = new Bundle();
-        b.putString("data", s);
-        dialog2.setArguments(b);
-        activity.getSupportFragmentManager().beginTransaction().add(dialog2, "tips").commitAllowingStateLoss();
-        return dialog2;
+        b.putString(KEY_DATA, s);
+        dialog.setArguments(b);
+        return dialog;
     }
 }
